The add/remove tag popup edits a copy of the saved tag list taken when the popup opened. If the list changes while the popup is open, clicking the button writes the old copy back and silently drops those changes. Removing a value drops only its first copy. When the saved list holds it twice, the value stays saved and the popup keeps offering "remove". A missing saved list crashes the popup as it opens. Clicking should act on the list as it is at that moment, and removal should really remove the value.

Today populateTags reads the saved string from PrefsHelper, splits it, trims each entry and copies the result into two raw ArrayLists. initialTags only decides the label and tag of the positive button. selectedTags is captured by the click listener. When the button is clicked, onTagToggled parses the button's tag, adds or removes selectedValue on that captured list, filters blank entries, joins the rest and writes it back. So the list that gets written is whatever was stored when the popup opened, plus or minus one value.

That snapshot is the first weakness. The popup can stay open as long as the user likes. The write replaces the whole stored string, so anything that wrote the same preference in the meantime is overwritten. Take a saved list that reads as ["a"] when the popup opens for "x", and suppose something stores ["a", "b"] before the user clicks "add". The present code writes ["a", "x"] and "b" is gone. The captured list has no way of knowing the store moved on.

The second weakness is removal. tags.remove(selectedValue) on an ArrayList drops only the first equal element. Because populateTags trims entries, a stored list that splits into ["a", " x", "x"] becomes ["a", "x", "x"] in memory, and contains reports the value as present, so the button offers removal. Clicking leaves ["a", "x"], which is joined and saved. On the next open the value is still there and the button still says remove. The user can only clear it by clicking once per duplicate, and nothing in the popup hints at that. The existing comment in onTagToggled defends the add branch against duplicates, but duplicates can already exist in the stored string, and the remove branch is where they hurt.

The third problem is smaller. populateTags calls raw.split directly. If nothing has been saved yet and PrefsHelper.getValue returns null, the deferred populateTags throws on first use, after the window is already on screen. That check belongs in reading the list, so I handle it there rather than as a separate guard.

My plan is to make the saved list the only source of truth and read it whenever a decision is made. I want one private helper that reads the preference, treats a null value as an empty list, splits, trims and drops blank entries. It returns a typed, mutable List<String>. A matching helper joins a list with the same lookup separator, still filtering blanks, and writes it with the same PrefsHelper.putValue call. The stored format stays one joined string with the same separator. populateTags uses the reader to set the button state. onTagToggled no longer receives a list; it calls the reader again at click time, changes the fresh list, and hands it to the writer.

I considered deciding the action at click time from membership alone: add if absent, remove if present, and ignore the button's tag. I am not doing that. The user clicked a label that said add or remove, and if the list changed underneath, pure toggling could do the opposite of what the label promised. So the button tag still carries the intent, with 0 for remove and 1 for add, and the action is applied so that repeating it does nothing extra. Add appends the value only when it is not already in the fresh list. Remove uses removeIf with equality, so every matching entry goes. The literal 0 and 1 become two named private constants. That keeps populateTags and onTagToggled agreeing by name rather than by a comment, and the values on the view tag stay the same.

I also thought about keeping the snapshot and refreshing it through an RxBus subscription whenever the list changes. That depends on every writer posting an event, and on this class knowing that event's tag. Reading the preference once more on a click is cheaper and does not depend on anything outside the class.

Matching has one more detail. Stored entries are trimmed, but selectedValue is compared as given. I add a small helper that returns selectedValue trimmed, or an empty string when it is null, and use it for the contains check and for add and remove. selectedValue itself is untouched, so openLink still builds its URI from the raw value, and the field's comment about who reads it stays true. The one visible difference is that add now stores the trimmed value where it used to store selectedValue as given. The adapter passes package names, which carry no surrounding spaces, so for the real caller nothing changes. For a padded value, the stored entry now matches what the next populateTags compares against, which it did not before.

Blank handling shifts slightly. Blanks used to be filtered only on write. Now they are filtered on read as well, so a blank stored entry can no longer make a blank value look present. Add also refuses a blank value outright. Before, a blank value would have been appended and then filtered out again on write, so the stored result is the same and the guard just makes that explicit.

With the earlier examples, the lists now come out as follows. For ["a", " x", "x"] with value "x", populateTags reads ["a", "x", "x"], finds the value and sets tag 0. On click the fresh read is the same list, removeIf leaves ["a"], and "a" is saved. The next open offers add. In the concurrent case, populateTags reads ["a"] and sets tag 1. By click time the read returns ["a", "b"], "x" is absent so it is appended, and ["a", "b", "x"] is written. When nothing has ever been saved, populateTags reads an empty list instead of throwing and offers add. A click then writes just the value.

What callers notice stays the same in order and kind: onTagToggled still writes, then dismisses, then posts the same bus event. I keep writing and posting even when the fresh list already matches the intent, for example add when the value is already present. Subscribers still hear about every click, and the write then normalises away blanks and spaces around entries. populateTags keeps its public final signature, still sets the same text lookups and tags, and still wires the negative button to openLink. showFor, show and the class's public surface are untouched, so the adapter's call keeps working as today.

The class comment describes the positive button as adding or removing the value against the list read when the popup opened, and onTagToggled's comment calls its argument the mutable copy from populateTags. Both become false, so I rewrite them to describe the click-time read and the removal of every copy. The comment on blank filtering moves with the logic into the reader and writer.

A test should stub PrefsHelper and StringLookup and pin down several cases. Removal must clear every copy of the value, including copies that differ only by surrounding spaces. Add must not duplicate a value that appeared after the popup opened. A value written by someone else between populateTags and the click must survive. A null stored string must show the add state rather than throw. One more case fixes the ordering: the preference is written before the bus event is posted.

@@ -2,9 +2,10 @@
  * Shows a two-button popup for one tag value near an anchor view. showFor records the value and
  * show opens the window, registers on RxBus and posts populateTags. populateTags reads the saved
  * tag list and sets the positive button's text and tag: 0 when the value is already present, 1
- * when it is absent. The positive button adds or removes the value, writes the list back as one
- * joined string, dismisses and posts a bus event. The negative button posts an event and starts an
- * activity for an Intent whose URI is a prefix plus the value.
+ * when it is absent. The positive button re-reads the saved list at click time, adds the value if
+ * it is still absent or removes every copy of it, writes the list back as one joined string,
+ * dismisses and posts a bus event. The negative button posts an event and starts an activity for
+ * an Intent whose URI is a prefix plus the value.
  */
 package app.popup;
 
@@ -37,6 +38,15 @@
 public class TagFilterPopup extends BasePopupWindow {
     public static final String TAG = StringLookup.lookup("", "");
 
+    /**
+     * Positive button tag: the value is stored and a click removes it.
+     */
+    private static final int STATE_REMOVE = 0;
+    /**
+     * Positive button tag: the value is not stored and a click adds it.
+     */
+    private static final int STATE_ADD = 1;
+
     public static TagFilterPopup instance;
     public DualButtonBinding2 binding;
     /**
@@ -64,27 +74,60 @@
     }
 
     /**
-     * tags is the mutable copy that populateTags built when this popup was shown.
-     */
-    private void onTagToggled(ArrayList tags, View v) {
-        // The button's tag is 1 to add the value and 0 to remove it.
+     * Reads the saved tag list as it is right now. Each entry is trimmed and blank entries are
+     * dropped, so a stored list that splits into ["", " x"] reads as ["x"]. A missing value reads
+     * as an empty list. The returned list is a fresh mutable copy.
+     */
+    private static List<String> readStoredTags() {
+        String raw = PrefsHelper.getValue(StringLookup.lookup("", ""));
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(raw.split(StringLookup.lookup("", "")))
+            .map(String::trim)
+            .filter(TagFilterPopup::isNonBlank)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Writes the list back as one joined string, leaving out blank entries.
+     */
+    private static void writeStoredTags(List<String> tags) {
+        String joined = tags.stream()
+            .filter(TagFilterPopup::isNonBlank)
+            .collect(Collectors.joining(StringLookup.lookup("", "")));
+
+        PrefsHelper.putValue(StringLookup.lookup("", ""), joined);
+    }
+
+    /**
+     * The value used for matching against stored entries, trimmed the same way they are.
+     */
+    private String matchValue() {
+        return selectedValue == null ? "" : selectedValue.trim();
+    }
+
+    /**
+     * Applies the action the positive button offered to the saved list as it is at click time,
+     * not to a copy taken when the popup opened, so entries stored meanwhile are kept.
+     */
+    private void onTagToggled(View v) {
+        // The button's tag is STATE_ADD to add the value and STATE_REMOVE to remove it.
         int state = Integer.parseInt(v.getTag().toString());
-
-        if (state == 1) {
-            // No duplicate check is needed here, because tag 1 is set only when populateTags found
-            // the value absent; remove drops the first match.
-            tags.add(selectedValue);
+        String value = matchValue();
+        List<String> tags = readStoredTags();
+
+        if (state == STATE_ADD) {
+            // The list may have gained the value since the popup opened, so add it only once.
+            if (isNonBlank(value) && !tags.contains(value)) {
+                tags.add(value);
+            }
         } else {
-            tags.remove(selectedValue);
-        }
-
-        // Blank entries are filtered out, so a stored list that split into ["", "x"] is saved as
-        // just "x".
-        String joined = (String) tags.stream()
-            .filter(s -> isNonBlank((String) s))
-            .collect(Collectors.joining(StringLookup.lookup("", "")));
-
-        PrefsHelper.putValue(StringLookup.lookup("", ""), joined);
+            // Every copy is dropped, so a list that held the value twice no longer keeps one.
+            tags.removeIf(value::equals);
+        }
+
+        writeStoredTags(tags);
         dismissIfShowing();
         // Subscribers are notified only after the new list is stored and the popup has closed.
         RxBus.get().post(StringLookup.lookup("", ""), "");
@@ -123,34 +166,26 @@
     }
 
     public final void populateTags() {
-        String raw = PrefsHelper.getValue(StringLookup.lookup("", ""));
-        ArrayList selectedTags = new ArrayList<>();
-        // selectedTags is changed by the positive-button click, while initialTags only decides the
-        // button state.
-        ArrayList initialTags = new ArrayList<>();
-
-        // Each entry is trimmed, so a stored " x" matches the value "x" in the contains check
-        // below.
-        List arrayList = Arrays.stream(raw.split(StringLookup.lookup("", "")))
-            .map(String::trim)
-            .collect(Collectors.toList());
-
-        if (!arrayList.isEmpty()) {
-            selectedTags.addAll(arrayList);
-            initialTags.addAll(arrayList);
-        }
-
-        // Tag 0 means remove and tag 1 means add, matching the branches in onTagToggled.
-        if (initialTags.contains(selectedValue)) {
+        // The list is read here only to label the button; the click reads it again.
+        updatePositiveButton(readStoredTags());
+
+        binding.positiveButton.setOnClickListener(this::onTagToggled);
+        binding.negativeButton.setOnClickListener(this::openLink);
+    }
+
+    /**
+     * Sets the positive button's text and tag from whether the value is in the given list.
+     * STATE_REMOVE and STATE_ADD match the branches in onTagToggled.
+     */
+    private void updatePositiveButton(List<String> tags) {
+        // Stored entries are trimmed, so a stored " x" matches the value "x".
+        if (tags.contains(matchValue())) {
             binding.positiveButton.setText(StringLookup.lookup("", ""));
-            binding.positiveButton.setTag(0);
+            binding.positiveButton.setTag(STATE_REMOVE);
         } else {
             binding.positiveButton.setText(StringLookup.lookup("", ""));
-            binding.positiveButton.setTag(1);
-        }
-
-        binding.positiveButton.setOnClickListener(v -> onTagToggled(selectedTags, v));
-        binding.negativeButton.setOnClickListener(this::openLink);
+            binding.positiveButton.setTag(STATE_ADD);
+        }
     }
 
     public void showFor(View anchor, String tagValue) {
